The list adapter base class states the same rules twice. A click and a long click on a row each check separately that a listener is set and that the row still has a position, then fetch the item. The check is written differently in each, so it is easy to change one and miss the other. Removing an item and announcing a changed item likewise each repeat the same search through the list. Each rule should exist once, with clicks, long clicks, removals and change notifications behaving exactly as they do today for every existing adapter.

The row setup in onCreateViewHolder installs two listeners that need the same thing before they can act. Each reads holder.getAdapterPosition(), requires mOnItemClickListener to be set, requires the position not to be RecyclerView.NO_POSITION, and then takes mDatas.get(position). The click version puts that condition in an if, while the long click version folds it into the returned boolean expression. They mean the same today, but I have to read both closely to be sure of it.

The second repetition is in removeData and notifyItemChanged(T). Both call mDatas.indexOf(item) and go on only when the index is at least 0. The comment explaining that search, with its first-equal-item rule and its silence for an absent item, sits only in removeData, although the same facts hold for notifyItemChanged(T).

The cause is the same in both cases: the guard and the lookup are tied to whatever follows them, so each new operation copies them. What really differs is small. A click calls onItemClick, a long click calls onItemLongClick and passes on its answer, a removal shrinks the list and sends notifyItemRemoved, and a change only sends notifyItemChanged. I want each method to state its own part and leave the shared part to one private helper per rule.

For clicks, withClickedItem takes the holder and an action that receives the item and its position. It returns false when there is no listener or no position, and otherwise returns what the action returns. That fits the long click directly, because its present expression also yields false when the guard fails. The plain click has no result to report, so its action returns true and the click listener ignores the value. That one spare return is the price of sharing a single helper, and I accept it over keeping two copies of the guard.

A smaller step would be a helper that only returns a usable position, or NO_POSITION when no listener is set. Both lambdas would then still compare the position and still fetch the item, so most of the repetition would survive under a new name. A single method with a flag for long clicks would remove it, but it would put two unrelated listener calls behind a boolean. Passing the differing call in as an action keeps each listener call next to the view event that triggers it.

For the item-based methods, withIndexOf does the search and runs its action only for an index of 0 or more. I keep it apart from withClickedItem on purpose. One starts from a row and depends on a listener, the other starts from an item and depends on equality. The values for "nothing there" look alike, but merging the two would blur separate reasons for doing nothing. The small action types are private interfaces in the class. The standard IntConsumer would suit the index case, but on Android it depends on the supported platform level, which I would have to check, and a tiny interface avoids the question.

Timing matters in the click path. The position has to be read when the event fires, not when the row is created, because a holder is reused and its row can move. The lambdas still capture only the adapter itself, the holder, the parent and the view, and withClickedItem calls getAdapterPosition() at the moment of the click. The listener field is also read at that moment, so a listener set after the rows exist is still honoured.

Take a list of "a", "b", "c" and a long click on the row at position 2, with a listener whose onItemLongClick returns true. Under the present lines the guard passes, the listener gets "c" and 2, and the view receives true. Under the new lines withClickedItem reads 2, passes "c" and 2 to the action, and returns the same true. If the row has just lost its position, the present expression stops at the guard and gives false. The helper returns false before it touches mDatas, so no lookup with an invalid index can happen in either form.

Now take a list of "a", "b", "a" and call removeData("a"). Today indexOf gives 0, the first element goes, notifyItemRemoved(0) is sent, and "b", "a" remain. Through withIndexOf the action receives 0 and does the same two things in the same order. For removeData("z") the index is -1 in both forms, so the list stays as it is and nothing is announced.

Overloads need care here. The index must remain a primitive int, since List has both remove(int) and remove(Object), and an adapter over Integer items would otherwise take out the wrong thing. The same goes for notifyItemChanged, where the call with an int must reach the framework method and not come back to the version that takes an item. Declaring the action's parameter as int settles both, and I write the second as an explicit lambda so that the argument is easy to see.

Nothing that subclasses or callers use changes its name, signature or visibility. ConfigChoiceAdapter calls notifyItemChanged with a position, and that call still resolves to the int version. The helpers are private, so a subclass that happens to have a method of the same name is unaffected. The comment about equality moves to withIndexOf, where it covers both users, and the opening comment gains a sentence on the shared lookups.

Tests should pin the behaviour rather than the helpers. For clicks I would cover no listener, a holder without a position, and a listener whose long click returns true and then false, checking both the arguments and the result. For the item methods I would cover duplicates, an absent item, and a list of Integer values such as 5, 7, 9, where removing 7 must leave 5 and 9 and announce index 1. Those cases hold before and after, which is the point of this change.

@@ -3,7 +3,8 @@
  * vary the layout by view type. resetAndAddData, addDatasFromTail and removeData change the held
  * list in place and then send the matching notify call, while setData replaces the reference.
  * Clicks look up the item at the holder's current position and pass it to the listener along with
- * the parent and the position.
+ * the parent and the position. Both kinds of click share one guarded lookup, and removeData and
+ * notifyItemChanged share one search for the index of an item.
  */
 package com.alvotra.android.common.view.pprecyclerview;
 
@@ -24,6 +25,20 @@
     protected int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Hands a clicked item to the listener; the result says whether the event is consumed.
+     */
+    private interface ClickAction<T> {
+        boolean run(T item, int position);
+    }
+
+    /**
+     * Works on the index of an item that is in the held list.
+     */
+    private interface IndexAction {
+        void run(int index);
+    }
+
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
         mLayoutId = layoutId;
@@ -43,17 +58,12 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.get(mContext, parent, getLayoutId(viewType));
-        holder.getConvertView().setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                    && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-        });
+        holder.getConvertView().setOnClickListener(v -> withClickedItem(holder, (item, position) -> {
+            mOnItemClickListener.onItemClick(parent, v, item, position);
+            return true;
+        }));
+        holder.getConvertView().setOnLongClickListener(v -> withClickedItem(holder,
+                (item, position) -> mOnItemClickListener.onItemLongClick(parent, v, item, position)));
         return holder;
     }
 
@@ -65,6 +75,18 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Runs the action on the item at the holder's current position. Without a listener or a
+     * current position nothing runs and the result is false.
+     */
+    private boolean withClickedItem(ViewHolder holder, ClickAction<T> action) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return action.run(mDatas.get(position), position);
     }
 
     public T getItem(int position) {
@@ -101,19 +123,24 @@
     }
 
     public void removeData(T item) {
-        // indexOf uses equals, so the first equal item is removed. An item that is not in the list
-        // changes nothing and sends no notification.
-        int index = mDatas.indexOf(item);
-        if (index >= 0) {
+        withIndexOf(item, index -> {
             mDatas.remove(index);
             notifyItemRemoved(index);
-        }
+        });
     }
 
     public void notifyItemChanged(T item) {
+        withIndexOf(item, index -> notifyItemChanged(index));
+    }
+
+    /**
+     * Runs the action on the index of the first equal item, as indexOf uses equals. For an item
+     * that is not in the list nothing runs, so nothing changes and no notification is sent.
+     */
+    private void withIndexOf(T item, IndexAction action) {
         int index = mDatas.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index);
+            action.run(index);
         }
     }
 }
